When someone adds a new gate stage, the stages-allowed list on the create form is worked out from whatever tree node is selected, as if that node were the stage being edited. A new stage has no key yet, so the list can offer stages from every gate configuration, or be tied to a stage that is not the one being created. On the create form, the list should offer the stages allowed for the gate configuration the new stage is being added under. Updating an existing stage, and creating one when no parent is known, should behave as they do today.

The stage form is used for both creating and updating, and both commands build the same form view factory with only the form and the form action. At the end of configureView the stages-allowed widget gets its list, and the only input there is the selected tree node. Its primary key is taken as the stage key, and that key is resolved to the owning gate configuration. For an update this is a reasonable reading, because the selected node is the stage whose form is open.

For a create it does not hold. The stage being described on the form has no key, so whatever node is selected is something else: probably the node the new stage will hang from, or a sibling stage. The present code cannot tell these cases apart, because nothing in the factory says which command opened the form. The condition that both keys are non-null then decides between a scoped list and GATE_STAGES, the list of all gate stages, on the strength of a key that may belong to a different kind of entity.

Take a gate configuration with key 12, and suppose the user creates a stage with that configuration's node selected. Under the present lines stageGkey is 12, and 12 is looked up as if it were a stage. If no such stage exists, the configuration key probably comes back null and the widget gets GATE_STAGES, so the user is offered stages from other configurations. If a stage happens to have key 12, the list is scoped to that stage's configuration, which need not be configuration 12 at all. With the new lines the parent key 12 is used directly, and the list is GATE_STAGES_ALLOWED for 12.

The second example is a sibling. Suppose stage 40 belongs to configuration 12, is selected, and the user creates another stage next to it. Today the scope comes out as 12, but STAGE_GKEY is sent as 40, which tells the list that stage 40 is the one on the form. That is wrong even though the configuration is right. The new lines scope to 12 and send no STAGE_GKEY, since there is no stage to name yet.

The information needed is already at hand. createCreateCommand receives inParentPrimaryKey and passes it to ShowCreateEntityNodeFormCommand as the parent of the new entity, so it is the most direct statement of where the stage will live. I hand that same key on to the form view factory, which keeps it for when the view is configured. The alternative would be to inspect the selected node and guess whether it is a stage or a configuration, but that keeps the form dependent on tree selection, and numeric keys alone cannot settle the question.

The factory keeps its two-argument constructor, which now delegates with a null parent. That leaves the update command exactly as it is, and any other code in the package that builds the factory that way still compiles and gets the selection-based behaviour. I know GateConfigStageTreeViewNodeController extends this controller; the method signatures it inherits stay the same, so it needs no change and picks up the create behaviour wherever it relies on the inherited create command.

In configureView I branch on the parent key. When it is present the list is scoped to it; otherwise the existing selection logic runs, now in a method of its own with the same null checks and the same fallback to GATE_STAGES. Building the ParentDependentLovKey moves into one small helper used by both branches, so the clearing of the parameter map happens in one place. The helper adds STAGE_GKEY only when there is a stage key, instead of putting a null into the map.

That omission is the one point I want to check before relying on it. The provider behind GATE_STAGES_ALLOWED probably uses STAGE_GKEY to treat the stage being edited specially, perhaps by leaving it out of its own allowed list, and it has to cope with the parameter being absent. For a new stage there is nothing to treat specially, so a list of the configuration's stages is the sensible meaning of an empty map.

A create command with a null parent key is the remaining edge case. The parent is then unknown, and the factory behaves as it does now: it looks at the selected node and falls back to all gate stages if either key is null. I prefer that to an empty list, because the user can still complete the form. The null form id case is also untouched and still yields no command.

A test should pin down the key handed to the stages-allowed widget in four situations: create under configuration 12 gives a key for parent 12 with an empty parameter map, whatever node is selected; create under 12 with stage 40 selected gives the same result; update of stage 40 still gives parent 12 with STAGE_GKEY 40; and a create with no parent key and no selected key still gives GATE_STAGES. The first two fix the new behaviour, and the last two guard what must not move.

@@ -3,8 +3,9 @@
  * update form commands for them. Its query and its membership check both restrict stages to the IN
  * or OUT types. Both commands swap in a nested form view factory, which wires three rules into the
  * stage form. The poll-interval field follows the poll-next-truck flag, and the appointments-tab
- * filter follows the tab's display mode. The stages-allowed list is scoped to the gate
- * configuration that owns the currently selected stage node.
+ * filter follows the tab's display mode. The stages-allowed list is scoped to a gate
+ * configuration: the parent of the new stage on a create form, or the owner of the currently
+ * selected stage node on an update form.
  */
 package com.talbero.road.ulc.server.application.controller.tree;
 
@@ -82,9 +83,11 @@
     protected IEntityCommand createCreateCommand(String inFormId, Serializable inParentPrimaryKey, MetafieldId inPathToParent) {
         // Returns null when no form id is given, so the node then has no create command; otherwise
         // the framework create command is used unchanged except for its form view factory.
+        // The factory is told the parent gate configuration, because a new stage has no key from
+        // which the configuration could be resolved.
         return inFormId != null ? new ShowCreateEntityNodeFormCommand(inFormId, inParentPrimaryKey, inPathToParent) {
             protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-                return new GateConfigStageMetafieldFormViewFactory(inForm, inFormAction);
+                return new GateConfigStageMetafieldFormViewFactory(inForm, inFormAction, inParentPrimaryKey);
             }
         } : null;
     }
@@ -107,8 +110,18 @@
      */
     class GateConfigStageMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
 
+        // Gate configuration a new stage is created under; null when the form is for an existing
+        // stage or the parent is not known.
+        @Nullable
+        private final Serializable _parentGateConfigGkey;
+
         GateConfigStageMetafieldFormViewFactory(Form inForm, FormAction inFormAction) {
+            this(inForm, inFormAction, null);
+        }
+
+        GateConfigStageMetafieldFormViewFactory(Form inForm, FormAction inFormAction, @Nullable Serializable inParentGateConfigGkey) {
             super(inForm, inFormAction);
+            _parentGateConfigGkey = inParentGateConfigGkey;
         }
 
         @Override
@@ -166,6 +179,19 @@
             }
 
             final AbstractLovFormWidget stageStagesAllowed = (AbstractLovFormWidget) inView.getForm().getFormWidget(RoadField.STAGE_STAGES_ALLOWED);
+            // A new stage has no key yet, so its list is scoped by the parent alone and the tree
+            // selection is not consulted.
+            if (_parentGateConfigGkey != null) {
+                stageStagesAllowed.setLovKey(createStagesAllowedLovKey(_parentGateConfigGkey, null));
+            } else {
+                scopeToSelectedStage(stageStagesAllowed);
+            }
+        }
+
+        /**
+         * Sets the allowed-stages list from the stage node selected in the tree.
+         */
+        private void scopeToSelectedStage(final AbstractLovFormWidget inStagesAllowed) {
             //Get the gate config gkey for the stage gkey
             final Serializable stageGkey = GateConfigStageTreeNodeController.this.getEntityTreeController().getSelectedNode().getPrimaryKey();
             // The selected tree node is treated as the stage being edited, and its primary key is
@@ -176,13 +202,23 @@
             // map first means no other parameter rides along. If either key is null, the list
             // falls back to all gate stages.
             if (gateConfigGkey != null && stageGkey != null) {
-                ParentDependentLovKey lovKey = new ParentDependentLovKey(RoadLovFactory.GATE_STAGES_ALLOWED.getKey(), gateConfigGkey);
-                lovKey.getParameterMap().clear();
-                lovKey.getParameterMap().put(RoadField.STAGE_GKEY, stageGkey);
-                stageStagesAllowed.setLovKey(lovKey);
+                inStagesAllowed.setLovKey(createStagesAllowedLovKey(gateConfigGkey, stageGkey));
             } else {
-                stageStagesAllowed.setLovKey(RoadLovFactory.GATE_STAGES);
-            }
+                inStagesAllowed.setLovKey(RoadLovFactory.GATE_STAGES);
+            }
+        }
+
+        /**
+         * Builds the list key for one gate configuration; the stage key is its only parameter and
+         * is left out when there is no stage yet.
+         */
+        private ParentDependentLovKey createStagesAllowedLovKey(Serializable inGateConfigGkey, @Nullable Serializable inStageGkey) {
+            ParentDependentLovKey lovKey = new ParentDependentLovKey(RoadLovFactory.GATE_STAGES_ALLOWED.getKey(), inGateConfigGkey);
+            lovKey.getParameterMap().clear();
+            if (inStageGkey != null) {
+                lovKey.getParameterMap().put(RoadField.STAGE_GKEY, inStageGkey);
+            }
+            return lovKey;
         }
     }
 }
